The item list tests only partly pin down what a tap opens. The immediate tap before any ad loads checks the item number but not which screen was started. Neither tap path checks that exactly one screen opens, so a doubled launch would pass. The text button on a row is only tried after the interstitial has loaded, never on the direct path. The tests should confirm, for both kinds of row button, that a tap opens the item screen once with the right number, whether immediately or after the interstitial.

The tap test in MainActivityTest now has two paths. On the direct path, it clicks itemImageButton1 before the main looper is drained. It then reads the next started intent and compares only its extra under "Muiqtfa" with "1". It never checks the intent's component. On the deferred path, it drains the looper, clicks itemButton3, asserts that nothing has started yet, drains again, and checks both the component class and the extra "3". Neither path checks what happens after the intent it reads.

That leaves three gaps, and each one follows from the lines as written. First, a direct tap could start some activity other than ImageLoadingActivity and still pass, as long as that intent carried the number. Second, getNextStartedActivity pops one intent from the shadow's queue. If a click started the item screen twice, the duplicate would stay in the queue and nothing would notice it. Third, the direct path is only tried with the image button. The text button in a row is only tried when an interstitial stands in front of it.

I want one place that states what "a tap opens item n" means. I'll write a small private helper that takes the activity and the expected number. It pops the next started intent and asserts that the intent is non-null. It checks that the component class is ImageLoadingActivity and that the extra equals the number. Then it asserts that the queue is now empty. Both existing tap checks will use it, and so will the new case.

I considered copying the component assertion into the direct path and adding a trailing assertNull after each read. That would repeat four lines in three places and make it easy for the checks to drift apart. A helper keeps the definition in one spot.

The extra key "Muiqtfa" appears twice today as a bare literal. Since the helper becomes its only reader, I'll hold it in a named constant next to LABELS, with the characters exactly as they are. MainActivity probably uses the same key when it builds the intent, so the test must keep the literal unchanged.

The new test builds the activity without draining the looper, just as the existing tests do. The first test already shows that, in this state, the loading layout is still visible and no ad result has arrived. In that state the test clicks itemButton3 and expects item "3" to open once. It then clicks itemImageButton1 and expects item "1" to open once. The second click relies on the first one changing no ad state. That should hold, because the stub ads only deliver results through posted messages, and the test never runs those. I use only the two button ids the file already refers to, so the test depends on no new layout ids.

Here is an example. Suppose a tap before loading started the item screen twice, each time with "1". Today, the first getNextStartedActivity returns an intent whose extra is "1", so the assertion passes. The stray second intent is never read and the test stays green. With the helper, the trailing check returns that second intent instead of null, and the test fails. Now suppose a direct tap started the wrong activity with extra "1". Today that passes. With the helper, the component check fails. The deferred path keeps its assertNull between the click and the second idle, so its "starts nothing until the looper runs" guarantee still holds. After the second idle, the helper checks component "ImageLoadingActivity" and extra "3" as before, and it also checks that no second screen follows.

One comment needs updating. The class comment describes what the taps check, and it should mention that each tap opens exactly one item screen and that both kinds of row button are tried. The comment in the tap test still holds. No check is removed or loosened: the deferred path's component and extra assertions move into the helper unchanged, and the direct path gains the component check and the single-launch check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the item list screen: its six labelled rows, and the swap from the ad
  * loading layout to the fallback layout once the interstitial load answers. They also check that a
- * tap opens ImageLoadingActivity with the item number, either at once or after the loaded
- * interstitial. The main looper is drained by hand to decide whether the stub ads' posted results
- * have arrived.
+ * tap on a row's image or text button opens ImageLoadingActivity exactly once with the item number,
+ * either at once or after the loaded interstitial. The main looper is drained by hand to decide
+ * whether the stub ads' posted results have arrived.
  */
 package com.evvito.maps_school_and_neighborhood;
 
@@ -32,6 +32,11 @@
      */
     private static final int[] LABELS = {R.id.itemLabel1, R.id.itemLabel2, R.id.itemLabel3, R.id.itemLabel4, R.id.itemLabel5, R.id.itemLabel6};
 
+    /**
+     * Extra key under which the item screen receives its number.
+     */
+    private static final String ITEM_NUMBER_EXTRA = "Muiqtfa";
+
     @Test
     public void showsSixRowsOnceTheInterstitialLoadAnswers_thenLoadsTheBanner() {
         // Built without setup and left undrained, so no posted ad result has arrived yet: the rows
@@ -56,7 +61,7 @@
         // Before any interstitial has loaded, a tap starts the item screen at once with its
         // number.
         main.findViewById(R.id.itemImageButton1).performClick();
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("Muiqtfa"));
+        assertOpensOnlyItem(main, "1");
 
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.itemButton3).performClick();
@@ -64,8 +69,29 @@
         // again; only then does item "3" open.
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
+        assertOpensOnlyItem(main, "3");
+    }
+
+    @Test
+    public void eitherRowButtonOpensItsItemOnceBeforeAnyAdResult() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        // The main looper is left undrained, so no interstitial has loaded: the text button opens
+        // its item at once just like the image button, and each tap starts one screen only.
+        main.findViewById(R.id.itemButton3).performClick();
+        assertOpensOnlyItem(main, "3");
+        main.findViewById(R.id.itemImageButton1).performClick();
+        assertOpensOnlyItem(main, "1");
+    }
+
+    /**
+     * Asserts that main has started exactly one activity since the last check, and that it is the
+     * item screen for the given number.
+     */
+    private static void assertOpensOnlyItem(MainActivity main, String number) {
         Intent item = shadowOf(main).getNextStartedActivity();
+        assertNotNull(item);
         assertEquals(ImageLoadingActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("3", item.getStringExtra("Muiqtfa"));
+        assertEquals(number, item.getStringExtra(ITEM_NUMBER_EXTRA));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
